The name and dates on an event card are always white. They nearly disappear over a bright photo, and when the event has no image they sit in white on the card's plain container, which is pale in a light theme. Make both lines readable on any photo, while it loads, and without one. Taps and the button should stay as they are.

Both `Text` calls for `ticket.name` and `ticket.dateRange` pass `Color.White`, whatever is behind them. The image is drawn only when `ticket.mainImageUrl` is not null, and nothing is painted between it and the texts. The white therefore works only if the lower part of the photo happens to be dark. Without a URL there is no photo at all, so the colour depends on a background that is absent.

The two cases need different answers. Over a photo, no single text colour is safe, because the pixels can be anything, so the background has to be controlled. I put a vertical gradient scrim over the image, inside the same null check, and keep the text white. Without a photo, the background is the card's container, and the theme already pairs that with a content colour. Passing `Color.Unspecified` lets `Text` use its style's colour, or the local content colour if the style sets none. Drawing the scrim on every card would also make white readable, but it would put a dark smear on a plain card for no reason. Choosing a text colour from the photo's pixels would need the loaded bitmap and would change the text after loading, which is too much for this problem.

The scrim is transparent down to 0.35 of the height, reaches 0.6 black at 0.65, and ends at 0.75 black at the bottom edge. The column is aligned to the bottom, so the texts should normally fall in the darker part, while the upper part of the photo stays untouched. A very long name that wraps over many lines could still climb into the weaker part of the gradient; I accept that, since limiting the lines would be a separate decision.

Take an event with a URL whose photo is pure white at the bottom. Today the name is white on white, a contrast of 1:1. With the scrim, the pixel behind a text at 0.65 of the height becomes about #666666, which gives white a contrast of roughly 5.7:1, and it gets darker below that. Now take an event with `mainImageUrl` null in a light theme. Today its texts are white on a pale container; afterwards they normally take the theme's dark content colour. While a photo is loading or has failed, the URL is still not null, so the scrim is there and the white text stays readable over the bare container.

The scrim is a plain `Box` with a background and no pointer input, so it takes no taps away from the card, and the column is drawn after it, so the texts and the button stay on top. Screenshot tests suit this best: a card with an all-white image, and a card with a null URL in both the light and dark themes. A tap on the photo area should also still call `onGetStartedClicked`, to show that the extra layer does not swallow it.

@@ -8,6 +8,7 @@
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -66,6 +68,8 @@
         // The Box stacks the text column on top of the full-size image.
         Box(modifier = Modifier.fillMaxSize()) {
             // Without a URL no image is drawn, and the texts sit on the card's plain container.
+            // Unspecified then lets them take the theme's content colour; white is only for images.
+            val textColor = if (ticket.mainImageUrl != null) Color.White else Color.Unspecified
             if (ticket.mainImageUrl != null) {
                 Image(
                     painter = rememberAsyncImagePainter(ticket.mainImageUrl),
@@ -73,11 +77,24 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
+                // The scrim darkens the lower part of the card, so the white texts stay readable on
+                // a bright image and while the image is still loading.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            Brush.verticalGradient(
+                                0.35f to Color.Transparent,
+                                0.65f to Color.Black.copy(alpha = 0.6f),
+                                1f to Color.Black.copy(alpha = 0.75f),
+                            ),
+                        ),
+                )
             }
             Column(modifier = Modifier.align(Alignment.BottomStart).padding(16.dp)) {
                 // orEmpty shows an empty line when name or dateRange is null.
-                Text(text = ticket.name.orEmpty(), style = MaterialTheme.typography.titleLarge, color = Color.White)
-                Text(text = ticket.dateRange.orEmpty(), style = MaterialTheme.typography.bodyMedium, color = Color.White)
+                Text(text = ticket.name.orEmpty(), style = MaterialTheme.typography.titleLarge, color = textColor)
+                Text(text = ticket.dateRange.orEmpty(), style = MaterialTheme.typography.bodyMedium, color = textColor)
                 Spacer(modifier = Modifier.height(12.dp))
                 // A shimmering card shows no button at all, not a disabled one.
                 if (!ticket.showShimmer) {
